The product wrapper exposes the regular price and the happy hour price separately but offers no way to get the price that applies at a given moment. Callers must each decide when the happy hour price counts, including when it was never sent.

Today the wrapper holds `price` and `priceHappyHour` as two independent floats with plain getters. The converter copies only `getPrice()` into the product, so the happy hour price is parsed but never put to use. Any code that wants to honour happy hour has to pick between the two values itself. It also has to guess what a `priceHappyHour` of 0 means. That value is what a wrapper reads when the key was never set, because the float field has no other default.

I want one method on the wrapper that takes a flag saying whether happy hour applies and returns the price to charge. It lives here because the meaning of the two JSON fields belongs to the class that maps them. I am not overloading `getPrice`, because a second `getPrice` with a parameter next to the bean getter is easy to misread. Instead I name it `getSellingPrice(boolean happyHour)`. `getPrice` and `getPriceHappyHour` keep returning exactly what they return now. The converter's calls are untouched.

The edge case is the fallback. The happy hour price is used only when the flag is true and `priceHappyHour > 0`. Otherwise the method returns `price`. This treats 0 (unset) and negative values as "no happy hour price". NaN also falls back, because the comparison is false. The cost is that a deliberate happy hour price of 0 cannot be expressed. The wrapper cannot tell that apart from "not sent", so I document it.

The comment in `getPrice` about float precision gets one extra sentence pointing to the new method. Tests should pin down these cases:
- `price` 30.63573f and `priceHappyHour` 25.0f give 25.0 with the flag true and 30.63573f with the flag false.
- A wrapper with only `price` set to 30.63573f returns 30.63573f even with the flag true, since `priceHappyHour` is 0.

@@ -457,7 +457,7 @@
 		// float keeps about seven significant decimal digits, so a value such as 30.63573 is held
 		// only approximately. Sums over many items accumulate rounding error, so round before
 		// comparing or printing amounts. The same applies to priceHappyHour, buyPrice and
-		// productTax.
+		// productTax. getSellingPrice chooses between price and priceHappyHour.
 		return price;
 	}
 
@@ -482,6 +482,21 @@
 	 */
 	public void setPriceHappyHour(float priceHappyHour) {
 		this.priceHappyHour = priceHappyHour;
+	}
+
+	/**
+	 * @param happyHour
+	 *            whether the happy hour price applies
+	 * @return priceHappyHour during happy hour when it is greater than 0,
+	 *         otherwise price
+	 */
+	public float getSellingPrice(boolean happyHour) {
+		// A priceHappyHour of 0 is what a wrapper holds when it was never set, so it counts as
+		// "no happy hour price" and the regular price is returned.
+		if (happyHour && this.priceHappyHour > 0) {
+			return priceHappyHour;
+		}
+		return price;
 	}
 
 	/**
